Closing the tabbed popup always forgets which tab the user was on, so someone working in a later tab must pick it again at every opening. Let the owner of a tab view choose to have it reopen on the last tab; unless chosen, nothing changes.

Today close assigns mDefaultTabId to mCurrentTabId unconditionally. The default id is set with the first tab and never changes after that, so every opening starts at the first tab whatever the user last selected. That is a sensible default for a popup used for one quick action, but it is awkward for one where the user goes back to the same later tab several times in a row, and the owner has no say in it.

I want a boolean on the view, off by default, that close consults before resetting. The alternative the fields suggest is to let the default id itself move, but that id stands for the first tab, and overwriting it with the last selection would lose the tab to fall back to when the option is off. An owner could also note the current tab and select it again after opening, but then open would first show the default tab's content and replace it straight away, and a virtual tab's creator could be called for nothing. Skipping the reset avoids both, because open already shows whatever tab is current.

Take tabs 3 and 4, added in that order, with 4 selected. Now close sets the current id back to 3 and the next open shows 3. With the option on, close leaves it at 4 and open shows 4; with it off, the result is still 3. If no tab has been added, both ids are null and close leaves null either way. Turning the option off while the popup is closed does not undo a tab already kept; the reset comes back at the following close, and the setter's comment should say so.

The existing tab view test closes and reopens a view without choosing anything, so the false default has to keep the reset. A new test should pin both settings with a non-first tab selected, and also check that a kept virtual tab gets its content built again on reopening. The comments that promise a return to the first tab need the exception added.

@@ -3,8 +3,8 @@
  * first created. The first tab added becomes both the default and the current tab. selectTab,
  * addTab and open all route to showTabContent, which moves the current tab's content into the
  * frame and then restyles every name through updateTabNames. close resets the current tab to the
- * default, so the next open starts from there. A virtual tab only gets content when it is shown,
- * because its creator is called at that point.
+ * default, so the next open starts from there, unless setKeepTabOnClose is on. A virtual tab only
+ * gets content when it is shown, because its creator is called at that point.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -59,6 +59,10 @@
 	 */
 	private Integer mDefaultTabId;
 	private Integer mCurrentTabId;
+	/**
+	 * When true, close leaves the current tab as it is instead of going back to the default.
+	 */
+	private boolean mKeepTabOnClose;
 
 	public TabView(Context context) {
 		this(context, true, false);
@@ -260,10 +264,20 @@
 	}
 
 	/**
-	 * The next opening starts again at the first tab.
+	 * Sets whether the next opening starts at the tab that was current on closing. Off by default;
+	 * a change takes effect at the next close.
+	 */
+	public void setKeepTabOnClose(boolean keepTabOnClose) {
+		mKeepTabOnClose = keepTabOnClose;
+	}
+
+	/**
+	 * The next opening starts again at the first tab, unless the current tab is to be kept.
 	 */
 	@Override
 	public void close() {
-		mCurrentTabId = mDefaultTabId;
+		if (!mKeepTabOnClose) {
+			mCurrentTabId = mDefaultTabId;
+		}
 	}
 }
